When a page arrives with fewer rows than the server normally sends, the list still offers to load more, and only an empty extra page ends it. Let an adapter that knows its server's page size end the list at that short page, sparing the pointless request. Adapters that state no size must behave as today.

The end of a list is recognised only by `!fromFirst && rows.isEmpty()`, so a page that brings anything at all counts as "there may be more". Suppose the server sends ten rows per page and an appended page brings four. The expression is false, `endLoading` calls `loadMoreComplete`, and the user has to scroll again to fetch an empty page before `setNoMore(true)` is reached. A first page of three rows has the same problem: only `refreshComplete` runs.

The base class cannot guess how many rows make a full page, because that depends on each request. I want an overridable method returning that number, with 0 meaning unknown. An abstract method would break every existing subclass, and another constructor parameter would multiply the constructor variants for something most adapters may never set. Inferring the size from the first page is unsafe, since a short first page would then look full. The method is read when a response is handled, where the row count is at hand.

With a size of 10, four appended rows give 4 < 10, so `setNoMore(true)` runs straight away. Three rows on a first page now run `refreshComplete` and then `setNoMore(true)`. That order matters, because `refreshComplete` probably resets the no-more state itself; this should be checked against the XRecyclerView version in use. With the default 0, no non-empty page is ever short, so the outcome stays false as today. Empty pages keep their present meaning whatever the size: an appended one ends the list, while a refreshed one is left to `showEmpty`, so no end-of-list footer is requested under an empty list.

A last page that happens to be exactly full still needs one more request, since nothing in it says it is the last. When `recyclerView` is null there is no footer to mark, so a short first page loaded that way does not end the list by itself. A test should pin down the short, full and empty cases for both first and appended pages, with a size of 10 and with the default, and check that `setNoMore(true)` follows `refreshComplete`.

@@ -175,9 +175,10 @@
                 }
                 initData();
                 showEmpty(mDatas.isEmpty());
-                // Only an empty appended page means no more; an empty refresh is reported through
-                // showEmpty instead.
-                endLoading(fromFirst, recyclerView, !fromFirst && rows.isEmpty());
+                // An empty appended page or a page short of the full size means no more; an empty
+                // refresh is reported through showEmpty instead.
+                boolean noMore = rows.isEmpty() ? !fromFirst : rows.size() < getFullPageSize();
+                endLoading(fromFirst, recyclerView, noMore);
             }
 
             @Override
@@ -189,6 +190,14 @@
                 endLoading(fromFirst, recyclerView, false);
             }
         });
+    }
+
+    /**
+     * Rows the server puts in a full page, or 0 when that is not known. A page with fewer rows
+     * is taken as the last one, which saves the request for an empty page after it.
+     */
+    protected int getFullPageSize() {
+        return 0;
     }
 
     private void endLoading(boolean fromFirst, XRecyclerView recyclerView, boolean noMore) {
@@ -196,6 +205,10 @@
             // A refresh always ends the pull-to-refresh header, even when the load failed.
             if (fromFirst) {
                 recyclerView.refreshComplete();
+                // Set last, so that ending the refresh cannot clear it.
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                }
             } else if (noMore) {
                 recyclerView.setNoMore(true);
             } else {
